The flashy theme screen decides which card is "in use" with two hard-coded branches that only know positions 0 and 1. It ignores the theme values it already loads. Adding a third theme would mean copying the greying block again and keeping several lists in step by hand.

Once built, the cards also never change. If the stored theme changes while the screen is open, or while it sits behind another screen, the wrong card stays greyed out.

The card in use should be chosen from the theme data itself, and the screen should follow the stored choice when it returns to the front.

Today populateThemes walks themeIds with a for-each loop and recovers each position with themeIds.indexOf(id). It then decides whether a card is the one in use through two nested branches: index == 0 with selectedTheme == 0, and index == 1 with selectedTheme == 1. Each branch repeats the same four statements: grey text colour, the theme_use2_button label, alpha 0.6 on useTheme, and themeAvailable = 0.

loadThemeData fills a themeValues list with 0 and 1, in the same order as the other lists, but nothing ever reads it. The screen ties "in use" to a card's position rather than to the value that card stands for. That holds only while position and value happen to agree.

Two things follow from this. First, a third theme needs another copy of the greying block, which is easy to forget. Until someone adds it, a stored number of 2 would grey nothing even if a card for it existed. Second, loadThemeData appends to five lists in separate runs of add calls. Keeping them aligned is pure discipline: a theme added to four lists but not the fifth shifts every later card's title or preview. The comment on indexOf already admits a third fragility, since duplicate IDs would make two cards read the same position.

The approach I want is data-driven. A small isThemeInUse(index) compares themeValues at that position with selectedTheme, and populateThemes calls it in place of the two branches. The card-specific work then collapses into a single block. I also want a single addTheme method that appends one theme's ID, title, description, preview and value to all five lists together. That makes it impossible to add a theme to some lists and not others. themeBackgrounds still stays empty, as before.

I considered replacing the parallel lists with a typed holder class. The lists are package-private fields, though, and FlashyThemeClickListener is handed only the activity and a position. It probably reads one or more of these lists by that position. Dropping or reshaping them could break it, so I keep the lists, their names and their order exactly as they are and only change how they get filled.

The loop becomes a plain counting loop over themeIds.size(). The position is then the loop variable itself, and the indexOf remark disappears along with the call. With today's two distinct IDs this gives the same positions, 0 and 1, so nothing changes visibly.

The second gap is the refresh. populateThemes only ever appends cards, so it cannot simply be rerun. I add a themeCards list that records the cards it attaches. At the start of each pass it removes exactly those views from themeContainer and clears the list. I avoid removeAllViews on purpose: the activity_flashy_themes layout might hold other children inside themeContent, and wiping them would be a separate, unwanted change.

For the refresh trigger I add onResume. It rereads the stored number and, only when it differs from selectedTheme, updates the field and calls populateThemes again. On a normal start, onCreate has just read the same value, so onResume sees no difference and builds nothing twice. To keep the preference name and key in one place, I move them into constants and read them through readSelectedTheme. That method also assigns prefs, so the field is set exactly as loadThemeData set it before. The file name "attentivePrefs" and key "attentive_flashy_theme" stay character for character, with the same default of 0, so stored data is untouched.

Whether the refresh fires depends on what FlashyThemeClickListener does after a tap. If it stores the new number and then opens another screen, or leaves the user elsewhere, the cards follow on return. If it stores the number while this screen stays in front and nothing pauses it, onResume will not run. That case would still need the listener's cooperation, and this work stays within this file. What the listener does still has to be checked, but the refresh is harmless either way.

Now some concrete values. With a stored 1 today, position 0 fails index == 0 && selectedTheme == 0 and stays clickable. Position 1 passes index == 1 && selectedTheme == 1 and is greyed. Under the new lines, themeValues holds 0 and 1, so isThemeInUse(0) is false and isThemeInUse(1) is true: the same cards. With a stored 2, neither old branch matches and no value equals 2, so both cards stay clickable in both versions, as the selectedTheme comment already promises.

The difference only appears once a theme is added. Suppose a third addTheme call with value 2, and a stored number of 2. The old lines would leave all three cards clickable because no branch covers position 2. The new lines grey the third card.

Reordering also matters now. If the Wear theme were listed first while keeping value 1, a stored 1 would grey the Wear card wherever it sits. Under the old lines it would grey whatever card happened to be second.

Other edge cases are mostly about the rebuild. themeCards starts empty, so the first pass removes nothing. themeView keeps its meaning as the card currently being built. themeAvailable is still reset to 1 per card and set to 0 for the card in use, and its field comment stays true. The unused rootView lookup stays where it is. The header comment, the selectedTheme comment and the list comment all need rewording, because they describe position-based selection and lists filled separately. The header should also mention the refresh.

A test should pin down a few things. With stored values 0 and 1, exactly the matching card carries alpha 0.6 and no click listener. With a stored value matching no entry, every card is clickable. Changing the stored number and then pausing and resuming the activity rebuilds the container with one card per theme, not two. After that rebuild, the greyed card follows the new number. It is also worth asserting that themeIds, themeTitles, themeDescriptions, themePreviews and themeValues all share one size after loadThemeData.

@@ -1,9 +1,11 @@
 /*
  * Lists the flashy notification themes as inflated cards, built from parallel lists that
- * loadThemeData fills and populateThemes reads by position, so onCreate runs loadThemeData first.
- * The stored flashy theme number picks the card shown as in use: 0 the first card, 1 the second.
- * That card gets grey button text, a faded button and no listener. The other card hands its
- * position to a FlashyThemeClickListener.
+ * loadThemeData fills one theme at a time through addTheme and populateThemes reads by position,
+ * so onCreate runs loadThemeData first.
+ * The card whose entry in themeValues equals the stored flashy theme number is shown as in use:
+ * it gets grey button text, a faded button and no listener. Every other card hands its position
+ * to a FlashyThemeClickListener. When the screen comes back to the front and the stored number
+ * has changed, the cards are rebuilt so the card in use follows it.
  */
 package com.dratador.knock.plus;
 
@@ -28,14 +30,20 @@
 	View themeView;
 
 	/**
-	 * Stored flashy theme number, default 0; a value other than 0 or 1 leaves both cards
-	 * selectable.
+	 * Cards attached by the last populateThemes pass, removed again before the next pass.
+	 */
+	ArrayList themeCards = new ArrayList();
+
+	/**
+	 * Stored flashy theme number, default 0; a value that matches no entry in themeValues leaves
+	 * every card selectable.
 	 */
 	int selectedTheme;
 
 	/**
-	 * Lists indexed by card position. themeBackgrounds stays empty and populateThemes does not
-	 * read it; the others hold two entries each, in matching order.
+	 * Lists indexed by card position. addTheme appends to all of them but themeBackgrounds at
+	 * once, so those hold one entry per theme in matching order. themeBackgrounds stays empty and
+	 * populateThemes does not read it.
 	 */
 	ArrayList 	themeIds,
 				themeTitles,
@@ -46,6 +54,10 @@
 
 	SharedPreferences prefs;
 
+	static final String PREFS_NAME = "attentivePrefs";
+
+	static final String FLASHY_THEME_KEY = "attentive_flashy_theme";
+
 	/**
 	 * Set back to 1 for each card and to 0 for the card in use; only cards left at 1 become
 	 * clickable.
@@ -64,11 +76,14 @@
 
 		themeContainer = (LinearLayout)findViewById(R.id.themeContent);
 
-		for (String id : (ArrayList<String>)themeIds) {
-
-			// indexOf returns the first match, which equals the loop position only while the IDs
-			// are distinct.
-			int index = themeIds.indexOf(id);
+		// Drops the cards of an earlier pass so a rebuild shows each theme once.
+		for (View oldCard : (ArrayList<View>)themeCards) {
+			themeContainer.removeView(oldCard);
+		}
+		themeCards.clear();
+
+		// Walks the lists by position, so two themes sharing an ID still get their own card.
+		for (int index = 0; index < themeIds.size(); index++) {
 
 			themeAvailable = 1;
 
@@ -87,29 +102,16 @@
 
 			bannerPreview.setImageDrawable(getResources().getDrawable((Integer)themePreviews.get(index)));
 
-				// Example: a stored 1 leaves the first card clickable and greys out the second.
-				if(index == 0) {
-					if(selectedTheme == 0) {
-						buttonText.setTextColor(Color.parseColor("#888888"));
-						buttonText.setText(getResources().getString(R.string.theme_use2_button));
-
-						useTheme.setAlpha(0.6f);
-
-						themeAvailable = 0;
-					}
-				}
-
-
-				if(index == 1) {
-					if(selectedTheme == 1) {
-						buttonText.setTextColor(Color.parseColor("#888888"));
-						buttonText.setText(getResources().getString(R.string.theme_use2_button));
-
-						useTheme.setAlpha(0.6f);
-
-						themeAvailable = 0;
-					}
-				}
+			// Example: a stored 1 greys out the card whose value is 1 (the second) and leaves the
+			// rest clickable; a stored number no card carries leaves every card clickable.
+			if(isThemeInUse(index)) {
+				buttonText.setTextColor(Color.parseColor("#888888"));
+				buttonText.setText(getResources().getString(R.string.theme_use2_button));
+
+				useTheme.setAlpha(0.6f);
+
+				themeAvailable = 0;
+			}
 
 			if(themeAvailable == 1) {
 				useTheme.setOnClickListener(new FlashyThemeClickListener(this, index));
@@ -119,6 +121,7 @@
 			desc.setText((String)themeDescriptions.get(index));
 
 			themeContainer.addView(themeView);
+			themeCards.add(themeView);
 
 		}
 
@@ -126,30 +129,56 @@
 
 	public void loadThemeData() {
 
-		prefs = getSharedPreferences("attentivePrefs", MODE_PRIVATE);
-		selectedTheme = prefs.getInt("attentive_flashy_theme", 0);
+		selectedTheme = readSelectedTheme();
 
 		themeBackgrounds = new ArrayList();
 
-		themePreviews = new ArrayList();
-		themePreviews.add(R.drawable.img_fpreview_bg);
-		themePreviews.add(R.drawable.img_fpreview1_bg);
-
-		themeIds 	  = new ArrayList<String>();
-		themeIds.add("flashy_theme_id_dot");
-		themeIds.add("flashy_theme_id_wear");
-
-		themeTitles   = new ArrayList<String>();
-		themeTitles.add("Dotted Theme");
-		themeTitles.add("Wear Theme");
-
+		themePreviews 	  = new ArrayList();
+		themeIds 	  	  = new ArrayList<String>();
+		themeTitles   	  = new ArrayList<String>();
 		themeDescriptions = new ArrayList<String>();
-		themeDescriptions.add(getResources().getString(R.string.flashy_theme_dotted_desc));
-		themeDescriptions.add(getResources().getString(R.string.flashy_theme_wear_desc));
-
-		themeValues = new ArrayList();
-		themeValues.add(0);
-		themeValues.add(1);
+		themeValues 	  = new ArrayList();
+
+		addTheme("flashy_theme_id_dot", "Dotted Theme",
+				getResources().getString(R.string.flashy_theme_dotted_desc),
+				R.drawable.img_fpreview_bg, 0);
+
+		addTheme("flashy_theme_id_wear", "Wear Theme",
+				getResources().getString(R.string.flashy_theme_wear_desc),
+				R.drawable.img_fpreview1_bg, 1);
+
+	}
+
+	/**
+	 * Appends one theme to every list read by populateThemes, keeping them in matching order.
+	 * The value is the stored flashy theme number that marks this theme as in use.
+	 */
+	public void addTheme(String id, String title, String description, int preview, int value) {
+
+		themeIds.add(id);
+		themeTitles.add(title);
+		themeDescriptions.add(description);
+		themePreviews.add(preview);
+		themeValues.add(value);
+
+	}
+
+	/**
+	 * True when the theme at this card position carries the stored flashy theme number.
+	 */
+	public boolean isThemeInUse(int index) {
+
+		return ((Integer)themeValues.get(index)).intValue() == selectedTheme;
+
+	}
+
+	/**
+	 * Opens the preferences into prefs and returns the stored flashy theme number, default 0.
+	 */
+	public int readSelectedTheme() {
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(FLASHY_THEME_KEY, 0);
 
 	}
 
@@ -168,6 +197,19 @@
 
         setupActionBar();
         onThemesLoaded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A card's button may store a new theme number while this screen sits behind another;
+        // rebuild the cards only when the stored number no longer matches the one shown.
+        int storedTheme = readSelectedTheme();
+        if (storedTheme != selectedTheme) {
+            selectedTheme = storedTheme;
+            populateThemes();
+        }
     }
 
     @Override
